Soft-key 1048560 handling copies the same pointer-tap block six times. When no overlay is open on the achievement, menu, map, high-score, upgrade or value-holder screens, the key's press or release is replayed as a tap near the bottom-right corner, and each screen writes out that if/else with the same coordinates. A change to the tap, such as a different inset, has to be repeated in six places, and it is easy to miss one. The replay should be written once and shared by all six screens. Key handling must behave exactly as it does today.

In handleKeyInput, soft key 1048560 is sent to one branch per screen type. Six of those branches begin the same way. When GameLoop.currentState is null, they test pressed and call either KeyMapper.pointer.pressAt or KeyMapper.pointer.releaseAt with GameLoop.screenWidth - 2 and GameLoop.screenHeight - 2. The AchievementScreen, MenuScreen and MapScreen branches then return. The HighScores, UpgradeMenu and ValueHolder branches sit inside an if/else-if chain, so they fall out of the chain without a return. What follows, the decision about which overlay modes a release may pop, differs from screen to screen, and that part is the real per-screen logic.

That leaves six copies of a six-line if/else. Each copy repeats the coordinate expressions twice, so the corner arithmetic is written twelve times. The comment above the soft-key section describes the behaviour once, with its example of (478, 318) on 480x320, while the code spells it out six times. Changing the inset, or swapping the tap for something else, means touching every copy. A copy that gets missed would only appear on that one screen.

My plan is a private static helper that takes the pressed flag and performs the press or release at the corner. Each of the six places keeps its own null check on GameLoop.currentState, and the AchievementScreen, MenuScreen and MapScreen branches keep their return. Only the inner if/else becomes a single call. Control flow inside handleKeyInput stays the same: the same conditions decide whether the tap runs, and the same paths return.

I considered going further and folding the whole "no overlay, so tap; otherwise apply the screen's pop rule" pattern into a helper that takes a set of modes to keep open. The per-screen rules differ too much for that. GameLevel has no tap at all. LevelScreen has no tap and resumes the level for mode 0. UpgradeMenu clears UpgradeMenu.popupShown before popping. ValueHolder has three distinct overlay cases, including one that sets KeyMapper.confirmed and one that swaps in a new Widget. A helper that covers all of that would take flags or callbacks and would be harder to read than the branches it replaces. The duplication that is truly identical is the tap itself, so that is what I extract.

I also considered restructuring so the tap happens once, before the instanceof chain, for "any of these six screens with no overlay". That would need one long disjunction over six screen types. It would also split the first group, which returns, from the second group, which runs under the extra soft-key guard. The tap for HighScores, UpgradeMenu and ValueHolder is also reachable for key 1048561, because those three sit after the check that keyCode is one of the two soft-key codes, while the first three only see 1048560. Hoisting the tap would make that difference easy to lose. Keeping the call inside each branch keeps the existing guards visible and unchanged.

The helper reads GameLoop.screenWidth and GameLoop.screenHeight when it is called, just as the inline expressions do. If the constructor has replaced the static defaults of 480 and 320 with the real canvas size, the helper sees the new values. It computes each coordinate once into a local and passes the pair to either pressAt or releaseAt. The arguments each call receives are the same as now.

Take a release of 1048560 on the MenuScreen on a 480x320 screen with no overlay. Today the MenuScreen branch sees GameLoop.currentState == null and pressed false, takes the else arm, calls releaseAt(478, 318) and returns. With the helper, the branch sees the same null state, calls the helper with false, the helper calls releaseAt(478, 318), and the branch returns. Now take a press of 1048561 on a HighScores screen with no overlay. Today getScreenKind returns 0, the 1048560 block is skipped, the soft-key guard passes, the HighScores branch finds no overlay and calls pressAt(478, 318). With the helper, the same path calls the helper with true, which calls pressAt(478, 318).

If an overlay is present, nothing changes at all, because the helper is only reached under the null check. A MenuScreen release with a mode 8 overlay still leaves the overlay open. A MapScreen release with a mode 3 overlay still pops it. The ValueHolder mode 10 replacement still calls switchStateWithMode with the T3 and T13 widget.

I name the helper for what it does, replaying a tap at the corner, and make it private. It is a detail of key routing, and no other file should depend on it. Other files reach GameLoop through setScreen, switchState, switchStateWithMode, popState, closeDialog, isStateType, sendStateEvent, loadResourceSafely and the public static size fields. None of those is touched. The helper goes right above handleKeyInput, next to the comment that explains the soft-key codes. Its Javadoc carries the corner example, so the coordinates are documented where they are computed.

The comment inside handleKeyInput that says the press and release "are replayed as a pointer tap at (screenWidth - 2, screenHeight - 2)" stays true, because the helper does exactly that. The comment that says HighScores, UpgradeMenu and ValueHolder handle only the two soft-key codes also stays accurate. No other comment describes the inline if/else, so no comment needs correcting.

A test should fix the mapping for each of the six screen types with no overlay. Press of 1048560 must reach pressAt with (screenWidth - 2, screenHeight - 2), and release must reach releaseAt with the same point. For HighScores, UpgradeMenu and ValueHolder, the same must hold for 1048561. For AchievementScreen, MenuScreen and MapScreen, a 1048561 press must not reach either pointer method. A second group of checks should confirm that when any overlay is present, neither pointer method is called from these branches, and that the pop rules still match the modes listed in each branch. The guard at the top of handleKeyInput on Game.paused, Game.pendingRestore, GameLoop.initialized, Game.stopped and GameScreen2.soundEnabled still wraps everything, so those states should continue to block the tap as well.

Overall, six duplicated six-line blocks become one-line calls, plus one small helper. Observable behaviour is identical for every key, screen and overlay combination, and the corner coordinates live in a single place.

@@ -92,6 +92,21 @@
     private long frameTimeMillis;
     private Canvas2 graphics;
     private long previousFrameTime;
+    
+    /**
+     * Replays a soft-key press or release as a pointer tap two pixels in from the bottom-right
+     * corner, for example at (478, 318) on 480x320.
+     */
+    private static void replayCornerTap(final boolean pressed) {
+        final int x = GameLoop.screenWidth - 2;
+        final int y = GameLoop.screenHeight - 2;
+        if (pressed) {
+            KeyMapper.pointer.pressAt(x, y);
+        }
+        else {
+            KeyMapper.pointer.releaseAt(x, y);
+        }
+    }
     
     // 1048560 and 1048561 are the soft-key codes.
     private static void handleKeyInput(final int keyCode, final boolean pressed) {
@@ -135,12 +150,7 @@
                 if (keyCode == 1048560) {
                     if (GameLoop.currentScreen instanceof AchievementScreen) {
                         if (GameLoop.currentState == null) {
-                            if (pressed) {
-                                KeyMapper.pointer.pressAt(GameLoop.screenWidth - 2, GameLoop.screenHeight - 2);
-                            }
-                            else {
-                                KeyMapper.pointer.releaseAt(GameLoop.screenWidth - 2, GameLoop.screenHeight - 2);
-                            }
+                            replayCornerTap(pressed);
                             return;
                         }
                         // Overlays in modes 3 and 4 are not closed by this key, and the screen is
@@ -165,12 +175,7 @@
                     }
                     else if (GameLoop.currentScreen instanceof MenuScreen) {
                         if (GameLoop.currentState == null) {
-                            if (pressed) {
-                                KeyMapper.pointer.pressAt(GameLoop.screenWidth - 2, GameLoop.screenHeight - 2);
-                            }
-                            else {
-                                KeyMapper.pointer.releaseAt(GameLoop.screenWidth - 2, GameLoop.screenHeight - 2);
-                            }
+                            replayCornerTap(pressed);
                             return;
                         }
                         // On the menu, a mode 8 overlay stays open.
@@ -182,12 +187,7 @@
                     }
                     else if (GameLoop.currentScreen instanceof MapScreen) {
                         if (GameLoop.currentState == null) {
-                            if (pressed) {
-                                KeyMapper.pointer.pressAt(GameLoop.screenWidth - 2, GameLoop.screenHeight - 2);
-                            }
-                            else {
-                                KeyMapper.pointer.releaseAt(GameLoop.screenWidth - 2, GameLoop.screenHeight - 2);
-                            }
+                            replayCornerTap(pressed);
                             return;
                         }
                         // On the map, a mode 11 overlay stays open.
@@ -216,12 +216,7 @@
                 }
                 if (GameLoop.currentScreen instanceof HighScores) {
                     if (GameLoop.currentState == null) {
-                        if (pressed) {
-                            KeyMapper.pointer.pressAt(GameLoop.screenWidth - 2, GameLoop.screenHeight - 2);
-                        }
-                        else {
-                            KeyMapper.pointer.releaseAt(GameLoop.screenWidth - 2, GameLoop.screenHeight - 2);
-                        }
+                        replayCornerTap(pressed);
                     }
                     else if (!pressed && GameLoop.currentState.mode != 0) {
                         popState();
@@ -229,12 +224,7 @@
                 }
                 else if (GameLoop.currentScreen instanceof UpgradeMenu) {
                     if (GameLoop.currentState == null) {
-                        if (pressed) {
-                            KeyMapper.pointer.pressAt(GameLoop.screenWidth - 2, GameLoop.screenHeight - 2);
-                        }
-                        else {
-                            KeyMapper.pointer.releaseAt(GameLoop.screenWidth - 2, GameLoop.screenHeight - 2);
-                        }
+                        replayCornerTap(pressed);
                     }
                     else if (!pressed) {
                         // The popup flag is cleared before the pop, so UpgradeMenu sees it closed.
@@ -244,12 +234,7 @@
                 }
                 else if (GameLoop.currentScreen instanceof ValueHolder) {
                     if (GameLoop.currentState == null) {
-                        if (pressed) {
-                            KeyMapper.pointer.pressAt(GameLoop.screenWidth - 2, GameLoop.screenHeight - 2);
-                        }
-                        else {
-                            KeyMapper.pointer.releaseAt(GameLoop.screenWidth - 2, GameLoop.screenHeight - 2);
-                        }
+                        replayCornerTap(pressed);
                     }
                     else if (keyCode == 1048560 && !pressed && GameLoop.currentState.mode == 1) {
                         KeyMapper.confirmed = true;
